The Oracle schema generator spells its type mapping and its reserved-name check as long chains of near-identical string comparisons. The four unsupported server and backup operations each repeat the same "Not Implemented" throw. Adding a type or a reserved word means copying another branch, and it is hard to see at a glance which generic types map to what. The mappings should read as one plain table, and the repeated pieces should live in one place. Generated SQL, messages and exceptions must stay exactly as they are. The only exception: a null column name is now left unquoted instead of failing.

The class turns generic column descriptions into Oracle syntax, and two private helpers carry most of that work. mapColumnType is an if/else chain of about a dozen branches. Most of them test columnType.equals against a literal and return a fixed Oracle type. Three of them test startsWith for DECIMAL, VARCHAR and CHAR, because those types carry a size argument that must survive. isReserved is six separate `if(columnName.equals(...)) return true;` lines followed by `return false;`. Both helpers are really lookup tables written out as control flow.

This matters for how the class is maintained. Supporting another generic type today means adding an else-if in the right spot. The reader then has to confirm that the new branch is not shadowed by an earlier prefix test. The exact matches and the prefix matches are mixed together. BOOL sits between DECIMAL and VARCHAR, and TEXT and BLOB come after CHAR. That ordering suggests it matters, but for the exact names it does not.

I plan to pull the exact matches into a static Map, EXACT_TYPES, filled in a static initializer. It holds INT, INT4 and INT UNSIGNED to NUMBER(10), BIGINT to NUMBER(19), INT2 to NUMBER(5), FLOAT to FLOAT, BOOL to NUMBER(1), TEXT and LONGTEXT to NCLOB, and BLOB and MEDIUMBLOB to BLOB. mapColumnType then looks up the map first. Only when that gives null does it fall through to the three prefix tests and finally to UNKNOWN. The reserved words become a Set, RESERVED_WORDS, and isReserved shrinks to a single contains call. I keep both helper methods themselves. The header comment names them as feeding getColumnDefinition and quote, and those call sites do not need to change.

Doing the exact lookup first changes the test order, so I have to be sure nothing moves. Moving BOOL, TEXT, LONGTEXT, BLOB and MEDIUMBLOB ahead of the prefix tests is safe only if none of those strings starts with DECIMAL, VARCHAR or CHAR. None does. Moving the prefix tests after INT, INT4, INT UNSIGNED, BIGINT, INT2 and FLOAT is likewise safe, because none of those starts with one of the three prefixes either. Each input that used to match an exact branch therefore still gets the same value. Each input that used to reach a prefix branch still reaches it, and in the same relative order: DECIMAL, then VARCHAR, then CHAR.

Two examples show this. With "BOOL", the old chain fails INT, BIGINT, INT2, FLOAT and the DECIMAL prefix, then hits BOOL and returns NUMBER(1). The new code finds BOOL in the map at once and returns NUMBER(1). With "VARCHAR(255)", the old chain reaches the VARCHAR prefix and returns VARCHAR2(255). The new code gets null from the map, fails the DECIMAL prefix, passes the VARCHAR prefix and returns VARCHAR2(255). "INT(11)" and "int" are in neither the map nor any prefix, so both still give the literal UNKNOWN, as the existing comment promises.

The lookup stays exact and case-sensitive. HashMap.get uses equals, just as the chain did, so "int" still does not match INT. I rewrite the comment above mapColumnType to say the exact names come from the map. The rest of what it says about "int", "INT(11)" and the DECIMAL and VARCHAR examples stays true.

For isReserved, HashSet.contains also uses equals, so "user", "file", "size", "start", "end" and "comment" are quoted and "USER" is not. For example, quote("size") still gives "size" wrapped in double quotes, and quote("Size") still gives Size bare. The comment in quote points to isReserved for the lowercase spellings. I redirect it to the set, since that is now where the spellings live.

There is one observable difference, and I accept it. The old isReserved called columnName.equals, so a null name threw NullPointerException. HashSet.contains(null) returns false, so quote(null) now returns null. No caller should pass a null column name, because it would produce broken SQL anyway. Still, I call this out in the task rather than pretend the behaviour is identical. mapColumnType does not gain the same leniency. A null columnType gets null from the map and then fails on startsWith, as it did before.

The second kind of duplication is the four overrides startDatabaseServer, stopDatabaseServer, backupDatabase and restoreDatabase. Each builds `new RuntimeException("Not Implemented")` by hand, and two of them have stray trailing tabs. I add a small private static helper that returns that exception, and each method does `throw notImplemented();`. Returning the exception rather than throwing it inside the helper matters here. Because the methods keep a visible throw statement, their control flow stays obvious at each site and the compiler still knows they cannot complete normally. The exception type and message text are unchanged. The constructor comment about the four methods below that throw remains accurate.

I considered some alternatives. An enum of types would be heavier than this needs. A switch on strings would keep the same shape as the chain without making the table readable. Folding the prefix rules into the map, for example by keying on prefixes, would blur the exact-versus-prefix distinction that the size-preserving types depend on. The map plus three explicit prefix tests states that distinction directly.

The new fields need java.util.Arrays, HashMap, HashSet, Map and Set imports, which I place after the existing java.io import. The maps are static and built once at class load. They are never modified after the initializer, so sharing them across manager instances is safe. The existing unused java.awt.Frame import stays, since this change is not about imports generally.

A test should pin every entry of the old chain against the new method. It should cover all eleven exact names, plus DECIMAL(10,2) giving NUMBER(10,2), VARCHAR(255) giving VARCHAR2(255), CHAR(36) unchanged, and "int", "INT(11)" and "DATETIME" giving UNKNOWN. For quote, it should check that each of the six lowercase words is wrapped, that an uppercase variant is not, and that an ordinary name passes through. A final case should assert that each of the four unsupported operations throws RuntimeException with the message Not Implemented.

@@ -8,10 +8,35 @@
 
 import java.awt.Frame;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import telvabex.catdv.controlpanel.ProgressListener;
 
 public class DbManager_Oracle extends DbManager {
+	// Generic types whose exact name maps to one fixed Oracle type.
+	private static final Map<String, String> EXACT_TYPES = new HashMap<String, String>();
+	static {
+		EXACT_TYPES.put("INT", "NUMBER(10)");
+		EXACT_TYPES.put("INT4", "NUMBER(10)");
+		EXACT_TYPES.put("INT UNSIGNED", "NUMBER(10)");
+		EXACT_TYPES.put("BIGINT", "NUMBER(19)");
+		EXACT_TYPES.put("INT2", "NUMBER(5)");
+		EXACT_TYPES.put("FLOAT", "FLOAT");
+		EXACT_TYPES.put("BOOL", "NUMBER(1)");
+		EXACT_TYPES.put("TEXT", "NCLOB");
+		EXACT_TYPES.put("LONGTEXT", "NCLOB");
+		EXACT_TYPES.put("BLOB", "BLOB");
+		EXACT_TYPES.put("MEDIUMBLOB", "BLOB");
+	}
+
+	// Column names that clash with Oracle reserved words and must be quoted.
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+		"user", "file", "size", "start", "end", "comment"));
+
 	protected DbManager_Oracle(java.awt.Frame parent, DbConnectionInfo dbConnInfo) { 
 		super(parent, dbConnInfo);
 		// These inherited flags are cleared so this manager reports no backup, restore, start or
@@ -76,29 +101,18 @@
 	}
 
 	private String mapColumnType(String tableName, String columnName, String columnType) {
-		// Matches are exact and case-sensitive, so "int" or "INT(11)" fall through to UNKNOWN;
-		// prefix tests keep size arguments, e.g. DECIMAL(10,2) becomes NUMBER(10,2) and
-		// VARCHAR(255) becomes VARCHAR2(255).
-		if(columnType.equals("INT") || columnType.equals("INT4") || columnType.equals("INT UNSIGNED")) {
-			return "NUMBER(10)";
-		} else if (columnType.equals("BIGINT")) {
-			return "NUMBER(19)";
-		} else if (columnType.equals("INT2")) {
-			return "NUMBER(5)";
-		} else if (columnType.equals("FLOAT")) {
-			return "FLOAT";
+		// Exact names are looked up case-sensitively in EXACT_TYPES, so "int" or "INT(11)" fall
+		// through to UNKNOWN; the prefix tests keep size arguments, e.g. DECIMAL(10,2) becomes
+		// NUMBER(10,2) and VARCHAR(255) becomes VARCHAR2(255).
+		String mapped = EXACT_TYPES.get(columnType);
+		if(mapped != null) {
+			return mapped;
 		} else if (columnType.startsWith("DECIMAL")) {
 			return columnType.replace("DECIMAL", "NUMBER");
-		} else if (columnType.equals("BOOL")) {
-			return "NUMBER(1)";
 		} else if (columnType.startsWith("VARCHAR")) {
 			return columnType.replace("VARCHAR", "VARCHAR2");
 		} else if (columnType.startsWith("CHAR")) {
 			return columnType;
-		} else if (columnType.equals("TEXT") || columnType.equals("LONGTEXT")) {
-			return "NCLOB";
-		} else if (columnType.equals("BLOB") || columnType.equals("MEDIUMBLOB")) {
-			return "BLOB";
 		} else {
 			// Any unmatched type yields the literal word UNKNOWN in the generated SQL.
 			return "UNKNOWN";
@@ -124,7 +138,7 @@
 	@Override
 	protected String quote(String columnName) {
 		// Reserved names get double quotes; the check is exact and case-sensitive, so only the
-		// lowercase spellings in isReserved are quoted.
+		// lowercase spellings in RESERVED_WORDS are quoted.
 		return isReserved(columnName) ? "\"" + columnName + "\"" : columnName;
 	}
 
@@ -134,33 +148,32 @@
 	}
 	
 	private boolean isReserved(String columnName) {
-		if(columnName.equals("user")) return true;
-		if(columnName.equals("file")) return true;
-		if(columnName.equals("size")) return true;
-		if(columnName.equals("start")) return true;
-		if(columnName.equals("end")) return true;
-		if(columnName.equals("comment")) return true;
-		return false;
+		return RESERVED_WORDS.contains(columnName);
 	}
 
 	@Override
 	public void startDatabaseServer(ProgressListener statusListener) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	@Override
 	public void stopDatabaseServer(ProgressListener statusListener) {
-		throw new RuntimeException("Not Implemented");
+		throw notImplemented();
 	}
 
 	@Override
 	public void backupDatabase() {
-		throw new RuntimeException("Not Implemented");		
+		throw notImplemented();
 	}
 
 	@Override
 	public void restoreDatabase() {
-		throw new RuntimeException("Not Implemented");		
+		throw notImplemented();
+	}
+
+	private static RuntimeException notImplemented() {
+		// Shared by the four server and backup methods, which this manager does not support.
+		return new RuntimeException("Not Implemented");
 	}
 
 }
